The question countdown leaves no trace of what it did. When a count is restarted, stopped or reset, or runs out, nothing is written to the log. So when an answer is marked wrong because the view reported itself expired, there is no way to tell afterwards when the count started, how far it got, or whether the timeout fired late. Two failures are completely silent: the timeout could not be scheduled, or it ran out with nobody listening. The countdown should report its lifecycle, with debug detail that is off by default and warnings for those two silent failures.

The view keeps three pieces of state: `startTime`, `running` and `expired`. `start` stamps `startTime` with `SystemClock.uptimeMillis()`, sets `running`, clears `expired` and posts the `timeout` Runnable for `DURATION_MS`. `stop` removes that Runnable and clears `running`. `reset` calls `stop` and then clears `expired`. Only the Runnable sets `expired` and calls `listener.onTimeout()`. `onDraw` computes the remaining fraction from `startTime` on every frame and keeps asking for frames while `running`. None of these steps writes anything. The activity that owns the view reads `isExpired()` when an answer is submitted and forces the answer to false if the count has run out. Because the expired flag decides whether an answer counts, being unable to reconstruct the flag's history is a real gap.

Some cases matter in particular, and the code already reveals them without reporting them. The first is a restart while a count is still running. `start` removes the old Runnable first, so the earlier count's `onTimeout` is simply never heard. That is the intended behaviour, but it is worth a debug line that says how far the discarded count had got. The second is `postDelayed(timeout, DURATION_MS)`. It returns a boolean that is ignored today. If it returns false, the message could not be queued, for instance because the looper is quitting. In that case `expired` never becomes true and `onTimeout` never comes, and the ring still drains to empty. That failure deserves a warning written regardless of log level. The third is the Runnable firing with `listener` still null. The count ends, `expired` is set, and nobody is told, so that case also gets an unconditional warning.

The remaining cases are ordinary lifecycle events and should only appear on request. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, because the default level for a tag is INFO. A developer can turn the messages on for one device with `setprop log.tag.CountDownView DEBUG` without rebuilding. The tag is the class name, which is well under the platform's tag length limit. I put the check in a small private static `debug()` helper. That keeps each call site to one condition and makes it cheap to skip building strings when logging is off. I also add a private `elapsed()` that returns `SystemClock.uptimeMillis() - startTime`. Several messages need that figure, and it uses the same clock that `postDelayed` measures with, as the existing comment in `start` notes.

I considered logging from `onDraw` on every frame and rejected it. `onDraw` runs at animation rate while `running`, so a per-frame message would flood the log for ten seconds per question. One frame is still worth reporting. The existing comment on the `Math.max(left, 0f)` clamp says such frames can occur after the time is up but before the timeout Runnable has run. A frame like that, with `running` true and `left` below zero, is the direct sign that the main thread is busy and the timeout is late. I report it once per count. A new `overrunLogged` field is set on the first such frame, and `start` clears it together with `expired`. Setting the field inside the `debug()` branch means nothing is recorded when logging is off. The cost is one boolean check per frame.

The timeout Runnable itself gets a debug line with the elapsed time and how far past `DURATION_MS` it ran. `postDelayed` only promises "not before", so this overshoot is exactly the figure to look at when judging whether an answer submitted near the deadline was fairly marked. For example, if the Runnable runs 10040 ms after `start`, the line reads "timeout after 10040 ms, 40 ms past DURATION_MS". Today nothing is written. The warning for a missing listener goes in an `else` branch on the existing `listener != null` check, so the call order of `running = false`, `expired = true` and `onTimeout()` stays exactly as it is.

In `stop`, the debug line is written only when `running` is true. `reset` always calls `stop`, and the activity likely resets the view while setting up each question, so without that condition every reset of an idle view would log a meaningless stop. Suppose a count is stopped 2500 ms in, which the drawing comment says is the point where the ring shows a 270 degree arc. The new line reads "stop at 2500 of 10000 ms". `reset` gets its own debug line, only when `expired` is true at entry, because clearing a run-out count is the transition that changes what `isExpired()` reports.

For the restart case, the check has to come before `removeCallbacks(timeout)` and before `startTime` is overwritten. Otherwise `elapsed()` would report zero instead of the discarded count's progress. So the new condition sits right at the top of `start`. The existing comment below it, about a restart never firing the previous count's `onTimeout`, stays true as written. After the post, a debug line records that a count started and when its timeout is due.

Wrapping `postDelayed` in an `if (!...)` still calls it exactly once with the same arguments. Scheduling does not change. The same holds for `removeCallbacks`, `invalidate` and the listener calls. None of them move relative to each other.

Callers see no API change. `setListener`, `start`, `stop`, `reset` and `isExpired` keep their signatures and results. `DURATION_MS` stays public and unchanged, and the new members are private. The only visible difference is log output: warnings in the two failure cases, and debug lines when the tag is enabled. No new dependency is needed beyond `android.util.Log`, which is part of the platform the file already builds against. It needs one import.

Some edge cases to check. `elapsed()` is meaningful in the Runnable because it only runs after a `start`. In `stop` and in the restart check it is guarded by `running`, so it never reports time since a count that ended long ago. If `stop` is called on a view that was never started, `running` is false and nothing is logged. The late-frame report can fire only while `running`. `overrunLogged` is set on the first such frame and only `start` clears it, so at most one such line appears per count.

A test should pin down a few things. With a fake clock or Robolectric's looper, a restart while running must still produce exactly one `onTimeout`, the one for the second count. With debug disabled, no `Log.d` output may appear, while the missing-listener warning must still appear when a count runs out with no listener set. `isExpired()` must give the same sequence of values as before across start, stop, timeout and reset. That last check shows that the diagnostics change none of the state the activity relies on.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -34,6 +35,10 @@
     private long startTime;
     private boolean running;
     private boolean expired;
+    /** Set once the late-frame message has been logged for the current count. */
+    private boolean overrunLogged;
+
+    private static final String TAG = "CountDownView";
 
     /**
      * Runs on the main thread through the view's handler after DURATION_MS, unless start, stop or
@@ -42,13 +47,32 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            if (debug()) {
+                long took = elapsed();
+                Log.d(TAG, "timeout after " + took + " ms, " + (took - DURATION_MS) + " ms past DURATION_MS");
+            }
             running = false;
             expired = true;
             if (listener != null) {
                 listener.onTimeout();
+            } else {
+                Log.w(TAG, "count ran out with no listener set; the timeout goes unheard");
             }
         }
     };
+
+    /**
+     * Whether debug messages are written. They are off by default and can be turned on with
+     * "adb shell setprop log.tag.CountDownView DEBUG".
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Milliseconds since the current, or the most recent, count started. */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +85,10 @@
     }
 
     public void start() {
+        if (running && debug()) {
+            // Checked before startTime is overwritten, so the discarded count's progress is reported.
+            Log.d(TAG, "start while running, discarding the count at " + elapsed() + " ms");
+        }
         // Removing the earlier timeout first means a restart never fires the previous count's
         // onTimeout.
         removeCallbacks(timeout);
@@ -69,7 +97,15 @@
         startTime = SystemClock.uptimeMillis();
         running = true;
         expired = false;
-        postDelayed(timeout, DURATION_MS);
+        overrunLogged = false;
+        if (!postDelayed(timeout, DURATION_MS)) {
+            // False means the message could not be queued, for instance because the looper is
+            // quitting, so expired will never be set and onTimeout will not come.
+            Log.w(TAG, "could not post the timeout; onTimeout will not be called for this count");
+        }
+        if (debug()) {
+            Log.d(TAG, "start, timeout due in " + DURATION_MS + " ms");
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -77,11 +113,18 @@
     }
 
     public void stop() {
+        // Only a running count is reported, so the stop inside reset on an idle view stays quiet.
+        if (running && debug()) {
+            Log.d(TAG, "stop at " + elapsed() + " of " + DURATION_MS + " ms");
+        }
         removeCallbacks(timeout);
         running = false;
     }
 
     public void reset() {
+        if (expired && debug()) {
+            Log.d(TAG, "reset clears an expired count");
+        }
         stop();
         expired = false;
         invalidate();
@@ -104,6 +147,12 @@
         // Starts at -90, the top, and sweeps clockwise. Math.max covers frames drawn after the
         // time is up but before the timeout Runnable has run.
         canvas.drawArc(ring, -90, 360 * Math.max(left, 0f), false, paint);
+        if (running && left < 0f && !overrunLogged && debug()) {
+            // Logged once per count: a frame past the end means the timeout Runnable is running
+            // late, for instance because the main thread is busy.
+            overrunLogged = true;
+            Log.d(TAG, "frame drawn " + (elapsed() - DURATION_MS) + " ms past the end, timeout not yet run");
+        }
         if (running) {
             // Asks for another frame only while running, so a stopped or expired ring is drawn
             // once per invalidate.
